On the commodity types page, a field in error or warning state is hard to recognise. Unfocused, the pink error background and yellow warning background never appear; only the border differs. Focused, an error field and a warning field both switch to the ordinary focus border and the same pale violet background. So the moment a user clicks into a field to correct it, the page stops showing whether the field holds an error, a warning or nothing. Each state should stay visibly distinct whether or not the field has focus.

The page sets all of its field styling in `initVisualPage`. Every colour setter there takes a foreground, a background and a boolean. The label default shows what that boolean means. `setDefaultJLabelColor` passes `Color.black` as the background with `false`, and the labels are meant to sit on the book image as green text. If the background were painted they would be black boxes. The same holds for the title stripe, which passes `true` with a deep red background that is clearly meant to show. So the third argument is very probably the opaque flag: `true` paints the background colour, `false` leaves the component transparent over `Bg_Book.jpg`.

With that reading the error and warning defaults are wrong in two ways. `setDefaultErrorJTextFieldColor` gives a background of (255, 159, 159), and `setDefaultWarningJTextFieldColor` gives (255, 255, 153). Both pass `false`, so neither colour is ever painted. The only thing that marks an unfocused error field is border 2, and an unfocused warning field border 3. Someone chose those colours, so the intent is plainly that they show. The plain field passing `false` is different. It lets the page image through on purpose, and I leave it alone.

The focused states are worse. `setDefaultFocusedErrorJTextFieldBorder` and `setDefaultFocusedWarningJTextFieldBorder` both use border 4, the same border `setDefaultFocusedJTextFieldBorder` gives an ordinary focused field. Their colours are both (247, 210, 247) with `true`. A focused error field and a focused warning field therefore look identical. They also differ from a normal focused field, (222, 222, 253), only by a slight shift from blue to violet. Take a commodity code field flagged with a warning. Today it shows border 3 and no yellow while unfocused. Once clicked, it shows border 4 and violet. An error field shows exactly the same violet and border 4. Focus is exactly when the user is acting on the message, and that is when the state vanishes.

After the change, an unfocused warning field shows border 3 on a painted (255, 255, 153) background, and an unfocused error field shows border 2 on (255, 159, 159). Focused, the error field keeps border 2 on (247, 210, 247). The warning field keeps border 3 on a pale yellow of (255, 255, 204), so the two stay apart from each other and from the plain focused field, which is unchanged at border 4 and (222, 222, 253).

I considered keeping border 4 for every focused state and relying only on colour. The border is the cue that already works unfocused, though, and reusing it under focus makes the state read the same both ways. Changing the background alone would also still leave error and warning tied if someone later picks similar tints. Keeping borders 2 and 3 costs nothing, because they are the same `AWVisualTemplate.borders` entries the unfocused states already use. No new index or new border is involved.

Nothing else in the page needs to move. The label, title stripe and plain field defaults stay as they are. The layout in `initVisualControls`, the bindings in `initFacets` and the empty `initRules` do not depend on these colours. The constructor still runs `initVisualPage` before `initVisualControlsI18n`, so the new defaults are in place before any field is added. The form that creates the page with `new VP_UNTYPTABView()` sees no change in its API. I add short comments next to the two groups of setters to say why the flags and borders are what they are. Otherwise a later tidy-up might "align" them back to `false` and border 4.

One edge case is a field that is both focused and in error while the page image is busy behind it. Since the focused error colour was already painted with `true`, nothing changes there except the border. Another is whether border 4 carries some focus-only decoration that users now lose on error fields. The caret still marks focus, so I accept that trade.

A check for this would build the page, put one date field and one text field into error state and another into warning state, then move focus between them. It should confirm four things. The unfocused error and warning backgrounds are painted. Under focus the error field keeps border 2 and the warning field keeps border 3. Their focused backgrounds differ. A plain focused field still gets border 4 with (222, 222, 253).

@@ -41,15 +41,19 @@
 		setDefaultFocusedJTextFieldColor(new Color(0, 0, 51, 255), new Color(222, 222, 253), true);
 		setDefaultJTextFieldBorder((Border) AWVisualTemplate.borders.get(1));
 		setDefaultJTextFieldColor(new Color(0, 0, 51, 255),new Color(235, 233, 237), false);
+		// Error and warning fields paint their background, otherwise these colors are never seen
+		// over the page image and only the border tells the states apart.
 		setDefaultErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(2));
-		setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 159, 159), false);
+		setDefaultErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 159, 159), true);
 		setDefaultWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(3));
-		setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153), false);
+		setDefaultWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 153), true);
 		setDefaultFocusedJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
+		// A focused field keeps the border of its error or warning state, and the two states keep
+		// different colors, so taking the focus does not hide which one applies.
+		setDefaultFocusedErrorJTextFieldBorder((Border) AWVisualTemplate.borders.get(2));
 		setDefaultFocusedErrorJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247), true);
-		setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(4));
-		setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(247, 210, 247), true);
+		setDefaultFocusedWarningJTextFieldBorder((Border) AWVisualTemplate.borders.get(3));
+		setDefaultFocusedWarningJTextFieldColor(new Color(0, 0, 51, 255), new Color(255, 255, 204), true);
 
 		setDefaultJLabelFont(new Font("Arial", Font.BOLD, 12));
 		setDefaultJLabelColor(new Color(0,91,57), Color.black, false);
